In the school-hours list, a rule can only be opened for editing through its small edit button. Tapping the rule's name, weekdays or times does nothing. A tap anywhere on the row should open the same editor, while the on/off switch keeps working as it does now.

Today onBindViewHolder sets exactly one click listener that leads to the editor, on holder.btnEditor. That listener builds an Intent for FunctionCCActivity and adds every field of the rule as an extra: action, name, the four time strings, repeat under "week", and the id. The row view itself has no listener. So a tap on tvName, tvWeeks or txTime, which is where a user naturally taps, is simply ignored. Only the button responds.

The listener body cannot just be copied onto holder.itemView. That would keep two copies of the extras list, and they could drift apart, which matters because the editor reads the rule only from those extras. I move the intent building into a private startEditor(int position) method. One View.OnClickListener calls that method, and I attach it to both btnEditor and itemView. The position is still the one captured at bind time, as it is for the switch listener, so both paths open exactly the same rule. I read the bean once with mList.get(position) instead of calling it for every extra. The keys and values stay as they are, so FunctionCCActivity gets the same intent as before. The class header comment says the edit button opens the editor, so I update it to mention the row tap as well.

The Switch and the Button are clickable children, so they consume their own taps and never reach itemView's listener. Toggling the switch therefore still only reaches mCheckListener, through the existing isPressed check, and the activity's callback is unchanged. The row probably has no pressed-state background in item_schoolhours, so there may be no visual feedback yet. That is a layout concern and I leave it for later.

As an example, take a row with name "Weekdays", action 1 and id 7. Tapping the name text does nothing today. With the new lines it starts FunctionCCActivity with action=1, name="Weekdays" and id=7, the same as pressing btnEditor. Tapping the switch still only flips it and reports the position. A test should check that a row click and a button click produce intents with identical extras.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for school-hours rules, one ForbidListBean.DataBean per row with name,
  * weekdays, morning and afternoon ranges, an on/off switch and an edit button. Switch changes made
  * by the user are handed to the OnCheckedChangeListener given to the constructor, together with
- * the row position; the adapter itself does not change the bean's action. The edit button opens
- * FunctionCCActivity with every field of the rule as intent extras, so that screen gets the rule
- * from the intent.
+ * the row position; the adapter itself does not change the bean's action. The edit button, or a
+ * tap anywhere else on the row, opens FunctionCCActivity with every field of the rule as intent
+ * extras, so that screen gets the rule from the intent.
  */
 package com.garlara.blwatch.view.function.adapter;
 
@@ -79,21 +79,29 @@
 
         holder.tvName.setText(mList.get(position).getName());
 
-        // The extras carry every field of the rule, with repeat under the key "week" and the id
-        // needed to identify the rule being edited.
-        holder.btnEditor.setOnClickListener(v -> {
-            int id = mList.get(position).getId();
-            Intent intent = new Intent(mContext, FunctionCCActivity.class);
-            intent.putExtra("action", mList.get(position).getAction());
-            intent.putExtra("name", mList.get(position).getName());
-            intent.putExtra("startAm", mList.get(position).getStartAm());
-            intent.putExtra("endAm", mList.get(position).getEndAm());
-            intent.putExtra("startPm", mList.get(position).getStartPm());
-            intent.putExtra("endPm", mList.get(position).getEndPm());
-            intent.putExtra("week", mList.get(position).getRepeat());
-            intent.putExtra("id", id);
-            mContext.startActivity(intent);
-        });
+        // The edit button and a tap anywhere else on the row both open the editor. The switch
+        // consumes its own taps, so toggling it does not open the editor.
+        View.OnClickListener openEditor = v -> startEditor(position);
+        holder.btnEditor.setOnClickListener(openEditor);
+        holder.itemView.setOnClickListener(openEditor);
+    }
+
+    /**
+     * Opens FunctionCCActivity for the rule at the given position. The extras carry every field of
+     * the rule, with repeat under the key "week" and the id needed to identify the rule being edited.
+     */
+    private void startEditor(int position) {
+        ForbidListBean.DataBean bean = mList.get(position);
+        Intent intent = new Intent(mContext, FunctionCCActivity.class);
+        intent.putExtra("action", bean.getAction());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("startAm", bean.getStartAm());
+        intent.putExtra("endAm", bean.getEndAm());
+        intent.putExtra("startPm", bean.getStartPm());
+        intent.putExtra("endPm", bean.getEndPm());
+        intent.putExtra("week", bean.getRepeat());
+        intent.putExtra("id", bean.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
